The remark queue's log output is too thin to explain why a remark is stuck or lost. When merging a new remark into a pending one fails, the launch log names no remark and the add log prints a bare placeholder instead of the media id. An idle queue and one that finds nothing despite pending work log the same line, a paused remark leaves no trace of how long it held things up, and a counter mismatch is reported only as totals. Make these messages identify the remark and queue state, without changing how the queue behaves.

The clearest defect is in the add path. When RemarkInfoFactory.updateRemark returns null for an existing key, the error message contains mediaId[%s] but the call passes no argument for it, so the id can never appear. The launch path has the same failure branch and does no better: it says only that updatedRemark is null. In both branches the incoming remark is ignored and the old one stays, which is exactly when I want to know which media item is affected and what the two remarks were.

Since both branches report the same event, I want them to share one description rather than two formats that drift apart. It gives the media id once, then row id, method type and priority for the remark that is kept and for the one that is ignored. The row id matters most at launch, where the comment beside the branch says the incoming remark's row is left untouched: that id points at the row left behind. On the add path the ignored remark has probably not been inserted yet, so its row id may just be a default, which is harmless. I could log both remarks through toString, as the successful merge does, but I prefer a few chosen fields for an error line and deliberately leave the file paths out.

For an incoming remark with key 42 whose merge fails in the add path, the present line carries mediaId[%s] with nothing to fill it. With the new text it starts "addRemark => update remark failed for mediaId[42]" and goes on to the kept and ignored details. The launch line keeps its opening words and gains the same description. Method type is already joined into strings in the add path, so using it in a concatenation is safe whatever its type.

popNextRunnableRemark is where a stall shows up. If no remark is found, it logs that the next runnable remark is null and waits. That is ordinary when nothing is pending, but it would be a fault if remarks were still in mRemarkMap, and the message reads the same either way. Adding the pending count separates them: 0 means idle, anything above 0 means the selection failed to match the map. I keep the error level as it is, because changing severity is a separate decision.

The paused branch logs the blocked cloudId and then awaits. Only the one chosen remark is checked there, so a single paused id holds up everything else pending, and the log gives no sense of that. I add the priority, the number of paused ids and the pending count, which includes the blocked remark itself because it has not been removed from the map. After the await returns I log how long the wait lasted and whether the id is still paused. The second part matters because the condition is also signalled when remarks are added, so waking does not prove that a resume happened. The thread holds mLock again once await returns, so reading mPausedRemarkCloudIds there is safe. If the await is interrupted, the exception leaves as it does now and no wake message appears.

The counter rebuild loses evidence. It reports the two totals, then initRemarkCountMap puts fresh zero counters in place before the recount, so the wrong split is gone. I take the map's text before the reset and log it beside the recounted one. It has to be a string at that point, since a reference to the same map would show the new values.

Take two priorities, P0 and P1, counted 3 and 2 while four remarks are pending, two of each. Today the log says size[5] against size[4] and nothing more. With the extra line it also shows {P0=3, P1=2} before and {P0=2, P1=2} after, assuming no other priorities, which points straight at P0.

Return values, the order of work and the waits all stay put, so RemarkFileExecutor still gets its remark or null as before. A test worth having would check the shared description for two remarks with the same key: the id appears, and the kept and ignored details are not swapped. Another could skew a counter, trigger the rebuild and confirm that the counts come out right with the logging in place.

@@ -157,7 +157,7 @@
                             } else {
                                 // On a failed merge the old entry stays as it was and the incoming
                                 // remark's row is left untouched.
-                                DefaultLogger.e("RemarkPriorityQueue", "initRemark fail => updatedRemark null");
+                                DefaultLogger.e("RemarkPriorityQueue", "initRemark fail => updatedRemark null for " + describeFailedMerge(oldRemark, remark));
                             }
                         } else {
                             this.mRemarkMap.put(Long.valueOf(remark.getKey()), remark);
@@ -299,14 +299,24 @@
             this.mLock.lock();
             IRemarkInfo remark = findNextRunnableRemark();
             if (remark == null) {
-                DefaultLogger.e("RemarkPriorityQueue", "popNextRunnableRemark ==> next runnable remark is null");
+                // A pending count above 0 here means the selection missed remarks still in the map.
+                DefaultLogger.e("RemarkPriorityQueue", "popNextRunnableRemark ==> next runnable remark is null, pending count[" + this.mRemarkMap.size() + "]");
                 // Runs the favorite sync each time the queue is found empty, before blocking.
                 FavoriteSync.doSyncAfterMove();
                 this.mRemarkExecuteCondition.await();
                 return null;
             } else if (this.mPausedRemarkCloudIds.contains(Long.valueOf(remark.getKey()))) {
-                DefaultLogger.w("RemarkPriorityQueue", "block remark file handle by cloudId: " + remark.getKey());
+                // The pending count includes the blocked remark, which is still in the map.
+                DefaultLogger.w("RemarkPriorityQueue", "block remark file handle by cloudId: " + remark.getKey()
+                        + ", priority[" + remark.getPriority()
+                        + "], paused count[" + this.mPausedRemarkCloudIds.size()
+                        + "], pending count[" + this.mRemarkMap.size() + "]");
+                long waitStartTime = System.currentTimeMillis();
                 this.mRemarkExecuteCondition.await();
+                // An added remark also signals the condition, so the id may still be paused.
+                DefaultLogger.i("RemarkPriorityQueue", "popNextRunnableRemark ==> woken for blocked cloudId[" + remark.getKey()
+                        + "] after[" + (System.currentTimeMillis() - waitStartTime)
+                        + "] ms, still paused[" + this.mPausedRemarkCloudIds.contains(Long.valueOf(remark.getKey())) + "]");
                 return null;
             } else {
                 DefaultLogger.d("RemarkPriorityQueue", "popNextRunnableRemark ==> remark[%s] from map", remark.toString());
@@ -386,7 +396,8 @@
                             updateList.add(updatedRemark);
                             handlePathRemarkMapOnRemarkAdded(oldRemark, updatedRemark);
                         } else {
-                            DefaultLogger.e("RemarkPriorityQueue", "addRemark => update remark for mediaId[%s] failed");
+                            // The old remark stays queued and the incoming one is not stored.
+                            DefaultLogger.e("RemarkPriorityQueue", "addRemark => update remark failed for " + describeFailedMerge(oldRemark, remark));
                         }
                     } else {
                         // New remarks are counted and indexed by path now but reach mRemarkMap
@@ -593,11 +604,29 @@
         }
         if (count != this.mRemarkMap.size()) {
             DefaultLogger.e("RemarkPriorityQueue", "ensureUnHandleRemarkCountMap => unHandleRemarkCountMap size[%s] not equal remarkMap size[%s], compute again", Integer.valueOf(count), Integer.valueOf(this.mRemarkMap.size()));
+            // Taken as text before the reset, which replaces the counters in this same map.
+            String staleCounts = this.mUnHandledRemarkCountMap.toString();
             initRemarkCountMap();
             for (IRemarkInfo remark : this.mRemarkMap.values()) {
                 this.mUnHandledRemarkCountMap.get(remark.getPriority()).incrementAndGet();
             }
-        }
+            DefaultLogger.e("RemarkPriorityQueue", "ensureUnHandleRemarkCountMap => counters before %s, after %s", staleCounts, this.mUnHandledRemarkCountMap.toString());
+        }
+    }
+
+    /**
+     * Describes a merge that RemarkInfoFactory.updateRemark rejected, for the error logs: the
+     * shared media id, then the remark that stays queued and the incoming one that is ignored.
+     * File paths are left out on purpose.
+     */
+    public final String describeFailedMerge(IRemarkInfo keptRemark, IRemarkInfo ignoredRemark) {
+        return "mediaId[" + keptRemark.getKey()
+                + "], kept rowId[" + keptRemark.getDbId()
+                + "] methodType[" + keptRemark.getMethodType()
+                + "] priority[" + keptRemark.getPriority()
+                + "], ignored rowId[" + ignoredRemark.getDbId()
+                + "] methodType[" + ignoredRemark.getMethodType()
+                + "] priority[" + ignoredRemark.getPriority() + "]";
     }
 
     /**
